The date picker on the performance screen accepts days that have not happened yet, although no performance can exist for them. A pick after today should fall back to today's date, as a too-early pick already does, and briefly tell the user which date is used. The message for too-early picks stays as it is.

At present onDateChanged has a single limit: it falls back to today only when day is less than compareday. There is no upper bound, so any later pick goes to the else branch and is stored as it stands in year, month, day and dateText. The header comment says the OK handler shows that text, so a date still to come would be presented as a valid performance date.

The branch for early picks already does what a future pick needs, since it writes today's date into the same four fields. I therefore widen its condition instead of writing a third branch with the same assignments. Today is packed with DataUtils.packDate, month plus one, exactly as the pick is, so the two numbers compare in the same way as day and compareday do now. The calendar is read once, before the check, so the date compared and the date stored cannot differ around midnight.

The existing toast text probably speaks of picks that are too early, so I keep it for that case only. For a future pick I show the padded dateText after it is set, which names the date in use and needs no new string resource. If a pick is both before compareday and after today, the early message wins and only one toast appears.

Suppose today is 10 June 2024 and compareday is 0 because no record matched. A pick of 15 June 2024 now stores 2024, 6 and 15; afterwards it stores 2024, 6 and 10 and shows that date. A pick of 10 June itself is not greater than today, so it is still stored as picked, without a toast. A test should pin down yesterday, today and tomorrow, plus a pick below compareday that still gets the old message. The screen creates the listener with just itself as argument, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles each date pick on the performance screen. It sets dataLoaded, then checks the pick
  * against a value taken from the trade record whose timestamp matches the intent's "timestamp"
- * extra. It stores either the pick or today's date in year, month, day and a padded dateText for
- * the OK handler to show.
+ * extra, and against today's date. It stores the pick, or today's date when the pick is too early
+ * or still in the future, in year, month, day and a padded dateText for the OK handler to show.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -39,14 +39,23 @@
 			if(record.getTimestamp() == Long.valueOf(pad_timestamp).longValue())
 				compareday  = record.getQuantity();
 		}		
-		if(day < compareday){
-			ToastHelper.showToast(owner, owner.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
-			Calendar cal3 = Calendar.getInstance();
+		Calendar cal3 = Calendar.getInstance();
+		int today = DataUtils.packDate(cal3.get(Calendar.YEAR), cal3.get(Calendar.MONTH) + 1,
+				cal3.get(Calendar.DAY_OF_MONTH));
+		boolean tooEarly = day < compareday;
+		// There is no performance to show for a day that has not come yet, so a future pick
+		// falls back to today just like one that is too early.
+		if(tooEarly || day > today){
+			if(tooEarly)
+				ToastHelper.showToast(owner, owner.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
 			owner.year = cal3.get(Calendar.YEAR);
 			owner.month = cal3.get(Calendar.MONTH) + 1;
 			owner.day = cal3.get(Calendar.DAY_OF_MONTH);
 			owner.dateText = owner.year + "/" + owner.month + "/" + owner.day;
 			owner.dateText = owner.padDate(owner.dateText);
+			// For a future pick, the toast names the date that is used instead.
+			if(!tooEarly)
+				ToastHelper.showToast(owner, owner.dateText);
 		}else{
 			owner.year = _y;
 			owner.month = _m + 1;
